`instantiateItem` in the page adapter packs three jobs into one method body: lazily preparing a page, anchoring it at cell 0, and showing the cell effect with tracking. It repeats by hand the page-info load that `prepareItem` already performs. `bindItem` wraps its real work in an if/else whose cancel branch carries the explanation. The "P" tag sits as a bare literal under a comment that is far from the call using it.

The class should read as small, single-purpose steps that reuse the adapter's own prepare and set-position operations. Loading, cell reset, effects, tracking, binding and cancelling must behave exactly as they do today.

Today `instantiateItem` does everything inline. If `requestPosition` is negative, it calls `pageManager.loadPageInfo(currentPosition)`, then `setItemPosition(currentPosition, 0)`, and overwrites the parameter with 0. It then checks `CellEffectManager.get()`. When a manager exists, it shows the cell effect on the parent cast to `FrameLayout` and calls `AnalyticsTracker.trackPage` with the article id, a one-based cell number and the literal "P". Finally it returns null.

Two things make this awkward. First, the lazy load is written out a second time: `prepareItem` in the same class already consists of exactly `pageManager.loadPageInfo(position)`. The negative-position branch already delegates the cell reset to the adapter's own `setItemPosition`, but it reaches past the adapter for the load. So the two halves of "prepare and anchor" go through different layers. Second, the method reassigns its own parameter so that the code below it sees cell 0. That works, but the effective cell then lives in a variable whose name still says "request", and the reader has to follow the reassignment to know what the effect and tracking calls receive.

I want `instantiateItem` to say what it does in two calls. It resolves the effective cell for the page, then shows and tracks that cell. Resolving gets its own private method. It returns `requestPosition` unchanged when it is zero or more. Otherwise it calls `prepareItem(position)` and `setItemPosition(position, 0)` and returns 0. Because the value is returned rather than assigned back into the parameter, the parameter is no longer reassigned, and the cell used afterwards has an honest name. The comment that explained the negative-position meaning moves to that helper, where it describes the code directly next to it.

Showing and tracking also get a private method, taking the parent, the page position and the cell. It keeps the existing guard: when `CellEffectManager.get()` is null, nothing happens, neither effect nor tracking. When it is non-null, the effect and the tracking call run in the same order with the same arguments. I keep the two separate `CellEffectManager.get()` calls rather than holding the result in a local. That keeps this purely structural and doesn't quietly change how the manager is consulted. The guard becomes an early return, which removes a nesting level.

The "P" literal becomes a private constant declared beside the fields, and the "single pages" comment moves with it. The comment used to sit above the effect guard, where it explained nothing about the line below it. The value sent to `trackPage` stays the same string, so whatever the analytics side groups on is unchanged. The constant is private, so no other class can start depending on it by name.

For `bindItem`, the if/else becomes a guard clause. If `currentPosition < 0 || requestPosition < 0`, it cancels through `imageRequest.getListener().onCancelled()` and returns. Otherwise it falls through to `overlayBinder.bindSingle` with the same arguments, including the "thumb" string, which I leave as it is. By De Morgan, the new condition is exactly the negation of the old `currentPosition >= 0 && requestPosition >= 0`, so the same inputs cancel and the same inputs bind. The comment about `getListener` preferring the request's link stays with the cancel call.

One comment becomes false once the load is shared. `prepareItem` says it works "unlike the negative-position path in instantiateItem", which implies that path is separate code. After the change, that path calls `prepareItem` and then resets the cell. I rewrite the comment to say the negative-position path reuses this method and then anchors at cell 0, while preparing alone leaves the current cell alone. That difference is still real and worth stating.

I considered a private accessor for the repeated `pageManager.getPage(position)` chains in the size, row and cell methods. That would need to name the page type returned by `PageManager`, which this class doesn't import, and I don't want to guess at it. Those one-line delegations are also already as simple as they get. I also considered pulling the whole body into a shared base with the spread adapter. That reaches outside this class, so it is not worth it here.

One subtlety is that routing the lazy load through `prepareItem` makes it overridable. A subclass overriding `prepareItem` would now also affect `instantiateItem`. The class is probably not subclassed, since it is a concrete adapter created directly with a context and a page manager. Even if it were, a subclass changing how pages are prepared would most likely want the lazy path to follow along, so I accept that.

Take `instantiateItem(parent, 3, -1)` with an effect manager present. Today it loads page 3's info, sets page 3's current cell to 0, shows the effect for position 3, cell 0, and tracks with cell number 1 and tag "P". After the change, `resolveCell(3, -1)` performs the same load through `prepareItem`, sets cell 0 and returns 0. The show step then calls the effect with 3 and 0 and tracks 1 with "P": identical calls in identical order. With `instantiateItem(parent, 3, 2)`, neither version loads anything, and both show cell 2 and track 3. With no effect manager, both versions still perform the load and reset for a negative request and then return null with no tracking.

For binding, `bindItem(parent, -1, 0, request)` cancels today because the conjunction is false. Under the guard clause `-1 < 0` is true, so it cancels and returns. `bindItem(parent, 2, 0, request)` binds in both versions with "thumb" and the same request.

A test should pin down several things. With a negative request position, the page manager's `loadPageInfo` runs once and the page's current cell is set to 0 before the effect is shown. Tracking receives the effective cell plus one and the tag "P". When the effect manager is absent, no tracking call is made. `bindItem` should cancel when either position is negative and bind otherwise, including the boundary where both positions are 0, which must bind. `instantiateItem` should keep returning null in every case.

@@ -27,6 +27,9 @@
     private PageManager pageManager;
     private OverlayBinder overlayBinder;
 
+    //"P" marks single pages in tracking
+    private static final String TRACKING_TAG = "P";
+
     public PageListAdapter(Context context, PageManager pageManager) {
         this.context = context;
         this.pageManager = pageManager;
@@ -40,43 +43,57 @@
 
     @Override
     public Object instantiateItem(final ViewGroup parent, final int currentPosition, int requestPosition) {
-        // A negative request position means the page has no current cell yet: its info is loaded,
-        // its current cell is set to 0, and the local position is reset so the effect and tracking
-        // below use cell 0.
-        if (requestPosition < 0) {
-
-            //Lazy load
-            pageManager.loadPageInfo(currentPosition);
-
-            //Since the anchorpoint is 0, we need to set it as well
-            setItemPosition(currentPosition, 0);
-            requestPosition = 0;
-        }
-
-        //"P" marks single pages
-        if (CellEffectManager.get() != null) {
-            // The parent is cast to FrameLayout, so it must be one whenever an effect manager
-            // exists.
-            CellEffectManager.get().showCellEffect(currentPosition, requestPosition, (FrameLayout) parent);
-
-            // Tracking sends a one-based cell number, so cell 0 is reported as 1.
-            AnalyticsTracker.trackPage(pageManager.getPage(currentPosition).getArticleId(), requestPosition + 1, "P");
-        }
+        int cell = resolveCell(currentPosition, requestPosition);
+        showCell(parent, currentPosition, cell);
 
         //No page object is returned
         return null;
     }
 
+    /**
+     * Returns the cell to show for a page. A negative request position means the page has no
+     * current cell yet: its info is loaded, its current cell is set to 0 and 0 is returned.
+     */
+    private int resolveCell(int position, int requestPosition) {
+        if (requestPosition >= 0) {
+            return requestPosition;
+        }
+
+        //Lazy load
+        prepareItem(position);
+
+        //Since the anchorpoint is 0, we need to set it as well
+        setItemPosition(position, 0);
+        return 0;
+    }
+
+    /**
+     * Shows the cell effect and tracks the cell, both only when an effect manager exists.
+     */
+    private void showCell(ViewGroup parent, int position, int cell) {
+        if (CellEffectManager.get() == null) {
+            return;
+        }
+
+        // The parent is cast to FrameLayout, so it must be one whenever an effect manager
+        // exists.
+        CellEffectManager.get().showCellEffect(position, cell, (FrameLayout) parent);
+
+        // Tracking sends a one-based cell number, so cell 0 is reported as 1.
+        AnalyticsTracker.trackPage(pageManager.getPage(position).getArticleId(), cell + 1, TRACKING_TAG);
+    }
+
     @Override
     public void bindItem(ViewGroup parent, int currentPosition, int requestPosition, final ImageRequest imageRequest) {
         //Invalid positions cancel the request
-        if (currentPosition >= 0 && requestPosition >= 0) {
-            overlayBinder.bindSingle(context, pageManager, parent, currentPosition, requestPosition, "thumb", imageRequest);
-        } else {
+        if (currentPosition < 0 || requestPosition < 0) {
             // The cancel goes through getListener, which prefers the request's link over its own
             // listener.
             imageRequest.getListener().onCancelled();
+            return;
         }
+
+        overlayBinder.bindSingle(context, pageManager, parent, currentPosition, requestPosition, "thumb", imageRequest);
     }
 
     @Override
@@ -113,8 +130,8 @@
 
     @Override
     public void prepareItem(int position) {
-        // Unlike the negative-position path in instantiateItem, preparing loads page info without
-        // resetting the current cell.
+        // The negative-position path in instantiateItem reuses this load and then resets the
+        // current cell to 0; preparing alone loads page info without resetting the current cell.
         pageManager.loadPageInfo(position);
     }
 
